When the system recreates the color picker dialog, for example after a rotation or after the process is killed, it loses its listener. The user can still tap a color or Clear, and the dialog closes, but the screen that opened it never learns of the choice. Give screens an optional way to open the picker so that the choice still arrives after both the dialog and the screen have been recreated. Picking a color and clearing it must remain distinguishable. Screens that pass a listener today must keep working exactly as they do now.

PickColorFragment reports its outcome only through the colorListener field. newInstance assigns that field on the instance it has just built, and nothing writes it to the arguments. When the system recreates the fragment, it does so without going through newInstance, so the field starts as null. The comment on the field already admits this.

The effect is silent. onPicked calls colorListener?.onPicked(color(colorResId)) and then dismiss(), and the Clear button calls colorListener?.onCleared() and then dismiss(). With a null listener the safe call does nothing and the dialog still closes. To the user this looks like a successful choice, yet the screen keeps its old color.

A ColorListener cannot simply be stored in the arguments. It is an ordinary interface, and some callers implement it with an anonymous object or with a class that holds a reference to their fragment. Even if such an object could be saved, it would point at the old screen and not at the recreated one. The dialog therefore needs to keep something that survives, such as a string, and the new screen has to attach its own listener to that string.

The fragment library already offers this through fragment results. A FragmentManager accepts a result under a request key and hands it to whichever listener is registered for that key once the listener's owner is started. The dialog only has to remember the key, and a String goes into the arguments next to the current color. The arguments are restored along with the fragment, so the key is still there after a rotation.

I considered looking up the host in onAttach and casting it to ColorListener. That would also survive recreation, but callers show the dialog through the activity's fragment manager while the interested party is a fragment. The cast would then find the activity and not the screen that asked. It would also leave one callback per host, which is awkward for a screen that picks more than one color. A request key avoids both problems.

The new route is a separate factory, newInstanceForResult, and not a third parameter on newInstance. Java callers use PickColorFragment.Companion.newInstance with two arguments, and a Kotlin default parameter would not give them a two-argument method without an extra annotation. An overload that takes a String would make a literal null ambiguous from Java. A distinct name leaves every present call alone and shows at the call site which behavior is wanted.

Both outcomes go through one private function, report, which takes the resolved color or null for Clear. It first calls the listener as today, and then it looks for a request key and sends a result if there is one. For a dialog from newInstance the key is absent, so the function returns right after the listener call. The order of callback first and dismiss() second is kept in both places.

Clear needs its own representation in the result. A reserved number is tempting, but colors are full Int values and -1 is opaque white, which at least one caller already passes as a current color. I therefore leave RESULT_COLOR out of the Bundle after Clear and test for it with containsKey. No color value can then be mistaken for a cleared one, not even 0 or -1.

The receiving side should not have to know about that Bundle. listenForResult registers on the FragmentManager and translates the result back into onPicked or onCleared on an ordinary ColorListener. A screen that moves to the new route can keep the listener object it already has. The two result constants stay private, so the layout of the Bundle remains this class's own business.

Suppose rainbow_red resolves to -65536 and the user rotates the device before tapping red. Under the present lines colorListener is null, onPicked evaluates the safe call to nothing, and the dialog closes without a report. With newInstanceForResult(color, "dayColor") the restored arguments still hold "dayColor", so report puts -65536 under "pickedColor" and sends the Bundle. The recreated screen then gets onPicked(-65536). If the user presses Clear, the Bundle is empty and the screen gets onCleared().

Timing and scope need some care from the caller. The owner should call listenForResult in onCreate, because a recreated owner must register again before a result can reach it. The FragmentManager must be the one the dialog is shown with, since report sends through parentFragmentManager. The key must also be unique within that manager, because a second registration under the same key replaces the first. I state these conditions in the comments, as nothing in the signatures enforces them. Cancel calls only dismiss(), so it sends no result on either route.

newInstanceForResult builds on newInstance with a null listener and then adds the key through requireArguments(). This depends on newInstance attaching a Bundle even when currentColor is null, and a test should hold on to that. The call to setFragmentResult also needs a fragment library version that has the result API. The project probably has one, but the dependency version still has to be checked. The header comment and the comment on colorListener describe a single reporting route, so both need to mention the second one.

A test should open the dialog through the new route, recreate the host, tap a color, and expect exactly one onPicked with the resolved value. The same scenario with Clear should give one onCleared and no onPicked. Passing -1 through a result should arrive as onPicked(-1), which guards the choice of an absent key over a reserved number. One more case should use newInstance with a listener and no recreation, and confirm that the listener is called once and that no fragment result is sent.

@@ -1,14 +1,18 @@
 /*
  * Shows sixteen fixed color buttons in a Material alert dialog and reports the choice through a
  * ColorListener. newInstance stores the optional current color in the arguments and keeps the
- * listener in a field. onCreateDialog then wires each button to onPicked with its color resource,
- * marks the button whose resolved color equals the stored one, and adds Cancel and Clear buttons.
+ * listener in a field. newInstanceForResult stores a request key in the arguments instead, and
+ * listenForResult connects a ColorListener to that key, which also works after recreation.
+ * onCreateDialog wires each button to onPicked with its color resource, marks the button whose
+ * resolved color equals the stored one, and adds Cancel and Clear buttons.
  */
 package com.torlaria.gymup.appcore.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torlaria.gymup.appcore.R
 import com.torlaria.gymup.appcore.databinding.DialogChooseColorBinding
 import com.torlaria.gymup.core.color
@@ -19,7 +23,8 @@
     private lateinit var binding: DialogChooseColorBinding // binding is created in onCreateDialog()
     /**
      * This is set only by newInstance and is not stored in the arguments, so a fragment that the
-     * system recreates has a null listener. The ?. calls below then report nothing.
+     * system recreates has a null listener. The ?. calls in report() then do nothing. A dialog
+     * from newInstanceForResult has no listener at all and reports through its request key.
      */
     private var colorListener: ColorListener? = null
 
@@ -75,7 +80,7 @@
             .setTitle(R.string.colorPicker_chooseColor_title)
             .setNegativeButton(R.string.action_cancel) { _, _ -> dismiss() }
             .setPositiveButton(R.string.action_clear) { _, _ ->
-                colorListener?.onCleared()
+                report(null)
                 // The positive button is Clear, so it asks the listener to drop the color rather
                 // than confirm a pick.
                 dismiss()
@@ -88,8 +93,28 @@
      * receive color values, not resource ids. The dialog closes after every pick.
      */
     private fun onPicked(colorResId: Int) {
-        colorListener?.onPicked(color(colorResId))
+        report(color(colorResId))
         dismiss()
+    }
+
+    /**
+     * Sends the outcome to the listener and to the request key, whichever of them is set.
+     * @param pickedColor resolved color, or null when the user chose Clear
+     */
+    private fun report(pickedColor: Int?) {
+        if (pickedColor != null) {
+            colorListener?.onPicked(pickedColor)
+        } else {
+            colorListener?.onCleared()
+        }
+
+        val requestKey = requireArguments().getString(ARGUMENT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        // After Clear the color stays absent. A reserved number would not do, since -1 is white.
+        if (pickedColor != null) {
+            result.putInt(RESULT_COLOR, pickedColor)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -103,6 +128,8 @@
 
     companion object {
         private const val ARGUMENT_CURRENT_COLOR = "currentColor"
+        private const val ARGUMENT_REQUEST_KEY = "requestKey"
+        private const val RESULT_COLOR = "pickedColor"
 
         /**
          * @param currentColor null allowed
@@ -120,5 +147,38 @@
             }
             colorListener = listener
         }
+
+        /**
+         * Like newInstance, but the outcome still arrives after the dialog and its host have been
+         * recreated. The host receives it through listenForResult with the same key.
+         * @param currentColor null allowed
+         * @param requestKey must be unique within the FragmentManager that shows the dialog
+         * */
+        fun newInstanceForResult(
+            currentColor: Int?,
+            requestKey: String
+        ) = newInstance(currentColor, null).apply {
+            requireArguments().putString(ARGUMENT_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Passes the outcome of a dialog from newInstanceForResult to the listener. Call it in
+         * onCreate of the owner, so that a recreated owner registers again in time.
+         * @param fragmentManager the one that the dialog is shown with
+         * */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String,
+            listener: ColorListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.containsKey(RESULT_COLOR)) {
+                    listener.onPicked(result.getInt(RESULT_COLOR))
+                } else {
+                    listener.onCleared()
+                }
+            }
+        }
     }
 }
